The wallet profile tracker reports its events under flow ids that differ for business profiles. Today the auto-refill block and the screen event each spell out their own pair of bare numbers and repeat the same selection. The only hint that the pairs are distinct is a comment in one method that quotes a number from the other. That makes it easy to copy the wrong id into a new event. Rework this so that every pair is declared once, in one place, under a meaningful name. The reported values must stay exactly as they are, and the comments should describe each event correctly.

Both trackAutoRefillBlock and trackScreen follow the same sequence. They read isEnabled() into isBusinessProfile, choose flowId with an if/else over two literals, get bpType from prepareId(isBusinessProfile), and hand everything to walletAnalytics. The sequence is correct, but the four ids 300050 to 300053 have no names, and the knowledge of which two belong together is spread over two method bodies.

The weak point is the comment in trackScreen. It warns that its ids are a separate pair and illustrates this by citing 300053 from the auto-refill method. So one method documents a literal that lives in another, and nothing keeps the two in step. Somebody who adds a third event will most likely copy one of these blocks, and if they change only one of the two numbers, the code still compiles and the event is reported under a foreign flow for one kind of profile. Such a mistake shows up only in the analytics data.

I want the pair to be the unit that is declared. A private enum nested in the class fits: each entry stands for one event, carries regularId and businessId, and idFor(isBusinessProfile) makes the choice. The entries are SCREEN and AUTO_REFILL_BLOCK, and their constructor arguments are named, so it is obvious at the declaration which number belongs to which profile. Because both ids are private to the enum, a tracking method can only go through idFor and cannot pick half of a pair by hand.

Four named constants would be the smaller step, but they would leave the if/else in both methods, and it would still be possible to combine the regular id of one event with the business id of another. I also considered a helper that reads the flag and returns the flow id together with bp_type. That would need a holder type whose bp_type field has the return type of prepareId, and it would hide the provider calls for the sake of two callers. Leaving the isEnabled() read and the prepareId call in each method keeps the flow of data plain, and only the part that is really duplicated moves out.

Take trackScreen("view") as an example. When isEnabled() returns true, the present code sets flowId to 300051 and sends it with component "wallet", section "settings", action "view" and the result of prepareId(true). With the enum, SCREEN.idFor(true) returns businessId, which is 300051, and the other arguments are the same. When isEnabled() returns false, both versions send 300050 with prepareId(false). For trackAutoRefillBlock the values are 300053 and 300052 respectively, before and after.

The order and number of provider calls matter too, because the flag could change between two reads. Each method keeps its single isEnabled() read in isBusinessProfile, and both the flow id and bp_type are derived from that one value, so an event cannot mix a business flow id with a regular bp_type. prepareId moves into the argument list, but it is still called exactly once and still before the walletAnalytics method runs. Nesting the enum privately keeps its short name out of the package, and the constructor keeps its three parameters, so the factory that builds the tracker from an Identifiable, a CompositeAnalytics and a WalletAnalytics is unaffected.

The comments need attention as well. The file header says that each call asks isEnabled() and passes the flag to prepareId. That is too broad: the documentation of trackPromoBanner says that it passes null for bp_type, and the header itself calls the promo code event an exception. I will say there which events use the declared pairs and how the banner differs. The banner also receives its flowId as a parameter, so its own documentation should explain why it has no entry in the enum. Otherwise the next reader may take the absence for an oversight and add one.

The ids are probably matched by dashboards or queries outside this program, so I treat them as fixed. The documentation of the enum states that entries may be renamed but their numbers may not change. Nothing depends on the entry names or on their order, since neither name nor ordinal is reported anywhere.

A test should pin the numbers as literals rather than read them back through the tracker. With a fake provider, it should call trackScreen and trackAutoRefillBlock for both values of isEnabled() and expect 300050, 300051, 300052 and 300053 in the matching cases, together with the bp_type that the fake returns for the same flag. It should also check that isEnabled() is asked once per call, because that single read is what keeps the flow id and bp_type consistent.

@@ -1,8 +1,9 @@
 /*
  * Implements WalletAnalyticsTracker for the wallet profile by picking business-dependent flow ids
  * and delegating to WalletAnalytics. The promo code event is the exception: this class builds and
- * sends it itself. Each call asks the provider's isEnabled() for the business flag and passes that
- * flag to prepareId to get bp_type.
+ * sends it itself. The screen and auto-refill events take their flow id from ProfileFlow and their
+ * bp_type from prepareId, both based on a single read of the provider's isEnabled(). The promo
+ * banner reads that flag too, but its flow id comes from the caller and it sends no bp_type.
  */
 package classifieds.yalla.wallet.analytics
 
@@ -15,6 +16,27 @@
     private val analyticsProvider: CompositeAnalytics,
     private val walletAnalytics: WalletAnalytics
 ) : WalletAnalyticsTracker {
+
+    /**
+     * Flow ids of the events that are numbered separately for regular and business profiles. Each
+     * entry is one event and holds both of its ids, so the pairs of two events cannot be mixed.
+     *
+     * The numbers are reported to analytics: an entry may be renamed, but its ids must not change.
+     */
+    private enum class ProfileFlow(
+        private val regularId: Int,
+        private val businessId: Int
+    ) {
+        /** Reported by [trackScreen]. */
+        SCREEN(regularId = 300050, businessId = 300051),
+
+        /** Reported by [trackAutoRefillBlock]. */
+        AUTO_REFILL_BLOCK(regularId = 300052, businessId = 300053);
+
+        fun idFor(isBusinessProfile: Boolean): Int {
+            return if (isBusinessProfile) businessId else regularId
+        }
+    }
 
     /**
      * Tracks the promo_code tap immediately and also returns the same event object. A null section
@@ -36,46 +58,31 @@
 
     override fun trackAutoRefillBlock(action: String, autoReplenish: Boolean?, element: String) {
         val isBusinessProfile = walletBusinessProfileProvider.isEnabled()
-        // Business profiles are reported under their own flow id
-        val flowId = if (isBusinessProfile) {
-            300053
-        } else {
-            300052
-        }
-        val bpType = walletBusinessProfileProvider.prepareId(isBusinessProfile)
         walletAnalytics.trackActivation(
             element = element,
             action = action,
             autoReplenish = autoReplenish,
-            flowId = flowId,
-            bpType = bpType
+            flowId = ProfileFlow.AUTO_REFILL_BLOCK.idFor(isBusinessProfile),
+            bpType = walletBusinessProfileProvider.prepareId(isBusinessProfile)
         )
     }
 
     override fun trackScreen(action: String) {
         val isBusinessProfile = walletBusinessProfileProvider.isEnabled()
-        // These flow ids form a separate pair from the auto-refill block's pair. For example, a
-        // business profile reports 300051 here but 300053 there.
-        val flowId = if (isBusinessProfile) {
-            300051
-        } else {
-            300050
-        }
-        val bpType = walletBusinessProfileProvider.prepareId(isBusinessProfile)
-
         walletAnalytics.trackButtonClick(
             component = "wallet",
             section = "settings",
             action = action,
-            flowId = flowId,
-            bpType = bpType
+            flowId = ProfileFlow.SCREEN.idFor(isBusinessProfile),
+            bpType = walletBusinessProfileProvider.prepareId(isBusinessProfile)
         )
     }
 
     /**
      * Passes null for bp_type, limit and duration and always forces the component "wallet", so the
      * recommended or after_ppv fallback never applies. Only the business flag changes the
-     * category.
+     * category. The caller chooses [flowId] and it is passed on unchanged, so this event has no
+     * entry in [ProfileFlow].
      */
     override suspend fun trackPromoBanner(flowId: Int) {
         val isBusinessProfile = walletBusinessProfileProvider.isEnabled()
